The account-settings screen can open the account-security React module, but nothing lets the intent that starts or reaches the screen ask for that. The module opens only from onNewIntent, and only if some caller has already set the public shouldOpenRn field. A fresh launch never opens it, and the request is lost when the activity is recreated. Callers should be able to request the module with a boolean extra on the launching or new intent. The screen should honour that extra on first launch and on new intents. An explicit false in the extra should cancel the request. The request should survive recreation without opening the module a second time.

Today the only path to the account-security module is onNewIntent. It calls super, stores the intent with setIntent, and then calls sessionManager.openReactModule if the public boolean shouldOpenRn is true. That field starts as false, and nothing in this class ever changes it. Whether the module opens therefore depends on some outside caller reaching into the activity and flipping a public field before the next intent arrives. The intent itself carries no meaning for this decision, even though onNewIntent already goes to the trouble of keeping it.

That causes three concrete gaps. First, a caller who starts the screen fresh has no way to land on account security, because onCreateContent never looks at the request at all. Second, a caller who sends a new intent cannot express the request in the intent. They must hold a reference to the activity, which an intent-based caller never has. Third, shouldOpenRn is a plain field, so once the system destroys and recreates the activity it goes back to false and the request is forgotten.

What I want is one boolean extra, published as a public constant so callers can name it, that means "open account security". The field stays as the single place the request lives. Both entry points read the extra into it. On first creation, onCreateContent reads the extra from getIntent(). On a new intent, onNewIntent reads it from the incoming intent. Both then call the same helper, which holds the existing if (shouldOpenRn) block and the openReactModule call exactly as they are today, with the same module name, DEFAULT_FLAG, null, "native" and 0 arguments.

The read must stay compatible with callers that set shouldOpenRn directly. So the reading helper returns the current value whenever the intent has no such extra, and returns the extra's value when it is present. A caller who sets the field and sends a bare intent sees exactly the old behaviour. A caller who sends the extra wins over the field, and an explicit false clears a pending request. That override is the one behaviour change an existing caller could notice, and it only happens if they start sending the new extra.

For recreation I am overriding onSaveInstanceState to put shouldOpenRn into the bundle under a private key. onCreateContent already receives savedInstanceState. When that bundle is non-null, the activity is being rebuilt, so I only restore the field and do not open the module again. The module was opened the first time round and is probably still on the back stack, so opening it again would stack a duplicate. When the bundle is null, this is a real first launch, so the intent is consulted and the module opens if requested. Android's Activity declares onSaveInstanceState as protected. I declare the override public, which is always a legal widening and matches how onNewIntent is declared in this class, in case the base class has already widened it.

I considered the alternative the code half-suggests: keep shouldOpenRn as the only switch and document that callers must set it. That does nothing for fresh launches or for intent-based callers, and it leaves the recreation loss in place. I also considered making the request one-shot by clearing the field after opening. The current code reopens on every new intent while the flag is true, and I do not want to change that contract as part of this feature. So the "while shouldOpenRn is true" semantics stay.

One ordering assumption matters. The opening helper dereferences sessionManager, which injectSettingsFragment assigns inside initComponent. The existing comment in configureActionBar already relies on initComponent having run before the action bar is built. BaseActivity2 therefore probably calls initComponent ahead of onCreateContent, so reading sessionManager there should be safe. That ordering still has to be checked in the base class. The comment in initComponent that lists who reads the injected fields needs onCreateContent added. The file header comment, which says the module opens only while shouldOpenRn is true in onNewIntent, has to describe the new entry points too. The field itself gets a short comment explaining where its value now comes from.

Here are some concrete cases. A new intent carries the extra as true while shouldOpenRn is false. Today nothing opens, because the field stays false. With the new lines the field becomes true and openReactModule is called. A new intent without the extra arrives while the field is true. Today the module opens, and with the new lines it still opens, because the read falls back to true. A new intent carries the extra as false while the field is true. Today it opens, and with the new lines the field becomes false and it does not. A fresh launch with the extra as true opens nothing today. With the new lines, onCreateContent sees a null savedInstanceState, sets the field to true and opens the module. After a rotation, the saved bundle holds true, the field is restored, and nothing opens again.

No new imports are needed, since Intent and Bundle are already imported. The calls I add are hasExtra and getBooleanExtra on Intent, and putBoolean and getBoolean on Bundle, all from the platform this file already depends on. The injection code keeps working unchanged, because the field names chatInteractor, userInfo and sessionManager are untouched and shouldOpenRn remains a public boolean.

A test should pin down a few things. Starting the activity with the extra true calls openReactModule once. Starting it without the extra, or with the extra false, never calls it. A new intent with the extra true calls it, and one with false after the field was set does not. A bare new intent respects a directly set field. Recreating the activity from a saved state where the flag was true restores the field but makes no second openReactModule call. The Navigator would be a mock supplied through the component.

@@ -2,8 +2,10 @@
  * Account-settings screen activity. initComponent builds a DaggerMyAccountComponent for this
  * activity, keeps it so get() can return it, and has it fill the injected fields. onCreateContent
  * installs a MyAccountViewInjected as the content, and configureActionBar adds a chat action only
- * for a logged-in user. onNewIntent replaces the current intent and, while shouldOpenRn is true,
- * opens a React module through the injected Navigator.
+ * for a logged-in user. The launching intent, or a later one passed to onNewIntent, may ask for
+ * the account-security React module through EXTRA_OPEN_ACCOUNT_SECURITY. The request is kept in
+ * shouldOpenRn, survives a recreated activity without reopening the module, and while it is true
+ * the module is opened through the injected Navigator.
  */
 package com.dalveren.app.ui.myaccount;
 
@@ -31,11 +33,18 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/** Boolean intent extra asking this screen to open the account-security module. */
+	public static final String EXTRA_OPEN_ACCOUNT_SECURITY = "open_account_security";
+
+	private static final String STATE_SHOULD_OPEN_RN = "state_should_open_rn";
+
 	public MyAccountComponent component;
 	public ChatBadgeUpdateInteractor chatInteractor;
 	public UserInfo userInfo;
 	public Navigator sessionManager;
 
+	// Whether the account-security module should be opened. Taken from EXTRA_OPEN_ACCOUNT_SECURITY
+	// when an intent carries it, otherwise left as a caller set it; kept across recreation.
 	public boolean shouldOpenRn = false;
 
 	@Override
@@ -54,7 +63,7 @@
 		DaggerMyAccountComponent daggerComponent = new DaggerMyAccountComponent(holder, userComponent, null);
 		this.component = daggerComponent;
 		// Sets the base fields plus chatInteractor, userInfo and sessionManager, which
-		// configureActionBar and onNewIntent read later.
+		// configureActionBar, onCreateContent and onNewIntent read later.
 		daggerComponent.injectSettingsFragment(this);
 	}
 
@@ -64,10 +73,33 @@
 		// Stored so that a later getIntent() returns this intent rather than the one that launched
 		// the activity.
 		setIntent(intent);
+		shouldOpenRn = readOpenRequest(intent, shouldOpenRn);
+		openAccountSecurityIfRequested();
+	}
+
+	/** Opens the account-security module through the injected Navigator while a request is pending. */
+	private void openAccountSecurityIfRequested() {
 		if (shouldOpenRn) {
 			sessionManager.openReactModule(
 					"@shopee-rn/account-security/ACCOUNT_SECURITY", DEFAULT_FLAG, null, "native", 0);
 		}
+	}
+
+	/**
+	 * Returns the request carried by intent, or current when the intent has no such extra, so a
+	 * request set directly on shouldOpenRn is kept.
+	 */
+	private static boolean readOpenRequest(Intent intent, boolean current) {
+		if (!intent.hasExtra(EXTRA_OPEN_ACCOUNT_SECURITY)) {
+			return current;
+		}
+		return intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_SECURITY, current);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_OPEN_RN, shouldOpenRn);
 	}
 
 	@Override
@@ -75,6 +107,14 @@
 		MyAccountViewInjected view = new MyAccountViewInjected(this);
 		view.onFinishInflate();
 		setContentLayout(view);
+
+		if (savedInstanceState != null) {
+			// Recreated: restore the request, but the module was already opened on first launch.
+			shouldOpenRn = savedInstanceState.getBoolean(STATE_SHOULD_OPEN_RN, shouldOpenRn);
+		} else {
+			shouldOpenRn = readOpenRequest(getIntent(), shouldOpenRn);
+			openAccountSecurityIfRequested();
+		}
 	}
 
 	@Override
